The timer settings screen does not stop setting itself up when it is opened with bad extras. When the task id is missing it shows the error toast and starts closing, but it still goes on to check the timer type, can show a second toast, and fills in the titles. A timer type other than 1 or 2, such as 0 or 3, is accepted without complaint: the layout keeps its default texts, and that type would be sent with the request. Any type other than topping or refresh should be rejected, and setup should stop as soon as the screen decides to close.

Today `initView` reads `taskId` from the intent, and if it equals -1 it shows "任务ID异常，请联系管理员。" and calls `finish()`. `finish()` only asks the activity to close. It does not leave the method, which the comment above those lines already admits. So the method goes on to read `timerType`, runs its own -1 check, and then sets `title_tv`, `topTimeTv` and `recommend_ll` on a screen that is already finishing. The same is true after the `timerType` check: a missing type calls `finish()` and then falls into the `if (timerType == 1)` / `else if (timerType == 2)` chain, where neither branch matches.

The second weakness is the shape of the type check itself. It only catches -1, the default that `getIntExtra` returns for a missing extra. Any other int passes. The field comment names 1 as scheduled topping and 2 as auto refresh, and the branch chain handles only those two. For any other value the comment says the layout's default texts stay. That value is not harmless. The add handler reads `activity.timerType` and passes it to `timerItem.setType`, and it passes `activity.taskId` to `setTaskId`. So an unknown type would go into the request the screen builds.

Take an intent with no `taskId` and no `timerType`. Under the present lines the user gets "任务ID异常，请联系管理员。", then `timerType` becomes -1 and a second toast "计时器类型异常，请联系管理员。" follows. `finish()` is called twice, and both text branches are skipped. Under the new lines the first check shows its one toast, calls `finish()` and returns. `timerType` is never read and keeps its field default of 1, but the screen is closing, so that value only matters for the moment before it is gone.

Now take `taskId` 42 and `timerType` 3. Under the present lines nothing complains. The title and hint keep whatever the layout defines, `recommend_ll` keeps its layout visibility, and a tap on add before the user notices anything would send type 3. Under the new lines, 3 fails the new check, the type toast appears, `finish()` runs and the method returns. Types 1 and 2 behave exactly as before. Type 1 sets "定时置顶", "请选择开始置顶的时间" and shows `recommend_ll`. Type 2 sets "自动刷新", "请选择开始刷新的时间" and hides it.

The simplest correct shape is to return right after each `finish()` and to widen the type condition to reject anything that is not 1 or 2. I considered keeping the -1 check and adding a third `else` branch to the text chain that toasts and finishes for unknown types. That would split the rejection across two places. It would also mean one message for a missing type and the same message reached by a different path for a wrong type, with text setup half done in between. A single guard at the top that reads `timerType != 1 && timerType != 2` covers both the missing extra and any stray value with the same message, which already says the timer type is abnormal. -1 is just one of the rejected values.

Once the guard has run, only 1 and 2 can reach the text chain, so `else if (timerType == 2)` can become a plain `else`. That makes it obvious that no third path is left. The comment above the chain, which says a type other than 1 or 2 leaves the default texts, becomes false and has to go. The comment about `finish` not returning also becomes false and gets replaced with one that says the method returns right after closing. The field comment on `timerType` says -1 marks a missing extra. That stays true, but it should also say that `initView` now rejects every value other than 1 and 2, so the next reader does not assume other types are tolerated.

I also thought about a separate validation method that returns a boolean and lets `initView` bail out. With only two checks that are both fully visible in `initView`, this adds indirection without making anything clearer. The early returns read directly and keep the existing toast texts and order. The taskId check comes first and the type check second, as now.

There are a few edge cases to think through. `taskId` is an `Integer`, and `taskId == -1` unboxes it. That works because `getIntExtra` never returns null, and I leave that comparison alone. A caller that passes `taskId` 0 is still accepted, since only -1 was ever rejected for the id and this task is about not continuing after a rejection, not about redefining valid ids. A caller that passes `timerType` 0 is now rejected where before it slipped through. That is the intended difference. It probably affects no real caller, because the screens that open this one should only ever ask for topping or refresh, but it is worth checking the places that build this intent.

Other lifecycle methods such as `initListener` and `onInitData` are probably still called by the base class after `initView` returns early. Registering the radio group listener on a closing screen is harmless, and `onInitData` is empty, so nothing else needs to change for the early return. The add handler reads `taskId`, `timerType` and `startDate` from the activity, and `TimePickerListener` writes `startDate` and `topTimeTv` on it. Their behaviour for valid extras does not change, and they still compile against the same public fields.

Nothing outside `initView` and the `timerType` field comment has to move. `topTime`, `refreshCouponNum`, `onError`, `onSuccess` and `showLoading` do not look at the extras. The toast strings stay exactly as they are.

A test should pin down four things. Starting the activity with `taskId` 42 and `timerType` 3 makes it finish, and `title_tv` does not get either known title. Starting with no `taskId` finishes after only the id toast and leaves the title texts untouched. Starting with `taskId` 42 and `timerType` 1 still shows "定时置顶" with the recommend section visible. With `timerType` 2 it still shows "自动刷新" with the section gone. The existing test that fills `etTimeLength` with "2" should keep working, since it presumably opens the screen with valid extras.

@@ -55,7 +55,7 @@
     public Integer taskId;
     /**
      * initView shows that 1 means scheduled topping and 2 means auto refresh; -1 from the intent
-     * marks a missing extra.
+     * marks a missing extra. initView rejects every value other than 1 and 2 and closes the screen.
      */
     public int timerType = 1;
     /**
@@ -76,25 +76,28 @@
     
     @Override
     public void initView() {
-        // finish does not return from this method, so after a bad taskId the type check and texts
-        // below still run on the closing screen.
+        // finish only asks the screen to close, so each failed check returns right after it and
+        // nothing below runs on a closing screen.
         taskId = getIntent().getIntExtra("taskId", -1);
         if (taskId == -1) {
             UiUtils.showBottomInfoToast("任务ID异常，请联系管理员。");
             finish();
+            return;
         }
         timerType = getIntent().getIntExtra("timerType", -1);
-        if (timerType == -1) {
+        // Only 1 and 2 are known types; anything else, including the missing-extra marker -1,
+        // would otherwise be sent with the request.
+        if (timerType != 1 && timerType != 2) {
             UiUtils.showBottomInfoToast("计时器类型异常，请联系管理员。");
             finish();
-        }
-        // Only type 1 shows the recommend section; a type other than 1 or 2 leaves the layout's
-        // default texts.
+            return;
+        }
+        // Only type 1 shows the recommend section; the check above leaves 2 as the only other type.
         if (timerType == 1) {
             title_tv.setText("定时置顶");
             topTimeTv.setText("请选择开始置顶的时间");
             recommend_ll.setVisibility(View.VISIBLE);
-        } else if (timerType == 2) {
+        } else {
             title_tv.setText("自动刷新");
             topTimeTv.setText("请选择开始刷新的时间");
             recommend_ll.setVisibility(View.GONE);
